After someone opens the publish screen from this article list and comes back, the list still shows what was loaded earlier, so a newly published article stays hidden until they pull to refresh. Returning from publishing should bring the list up to date by itself.

Today the only load that happens without the user touching the list is the httpDate(page) call at the end of onCreate. When a logged-in user presses the right button, the screen builds an intent for ActivityQunZongJiaoYuPublishBase and opens it with turnToActivityForIntent(intent, false). The false argument probably means this screen is kept underneath, so coming back does not run onCreate again and nothing asks the server for fresh rows. The person who has just published is the one most likely to look for the new entry, and they see the old list.

I want to remember that the publish screen was opened and reload once when this screen resumes. Reloading on every resume would be simpler, but it would also fire after reading an article or switching apps, throwing the reader back to the first page, and it would double the request made in onCreate. Having the publish screen report success would be more exact, but that needs a change in another class. For the reload itself I reuse onRefresh, so it behaves just like pulling the list down and there is no second version of that sequence to maintain.

Take a user who has scrolled until page is 3, then opens the publish screen and returns. Now no request goes out and the rows stay as they were; with the change, reloadOnReturn is true on resume, it is set back to false, and page 1 is requested. On first launch the flag is false, so onCreate's request remains the only one. A user who is not logged in gets the toast and never sets the flag.

Someone who backs out without publishing also triggers one reload, and a reader deep in the list starts again from page 1; I accept that as the cost of staying within this screen. If the system destroys the screen meanwhile, the flag is lost, but onCreate loads the list anyway. A test should pin down one reload after returning from publishing, none on a second resume, and none on resuming after anything else. It still has to be checked that an upload is finished by the time the publish screen closes.

@@ -55,6 +55,23 @@
 		setRightButtonEnable();
 		initView();
 		httpDate(page);
+	}
+
+	/**
+	 * Set when the publish screen is opened, so that coming back from it reloads the list once.
+	 */
+	private boolean reloadOnReturn = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already requested the list, so only a
+		// return from the publish screen loads again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// Same as pulling the list down: start again from page 1.
+			onRefresh();
+		}
 	}
 
 	private void initView() {
@@ -157,6 +174,8 @@
 			if (islogin()) {
 				Intent intent = new Intent(this, ActivityQunZongJiaoYuPublishBase.class);
 				intent.putExtra("getstring", "index/uploadfile_xlfc");
+				// A new article may be there when the user comes back.
+				reloadOnReturn = true;
 				turnToActivityForIntent(intent, false);
 			} else {
 				showToask("登录后，才能操作");
